Cloud Drive dates are only understood when they carry exactly three fractional-second digits, as in "2015-03-01T12:00:00.000Z". A timestamp without a fraction, such as "2015-03-01T12:00:00Z", cannot be read, so the file silently gets the current time as its creation or modification date. A fraction of another length is misread: ".5" is taken as 5 ms, and ".123456" shifts the time by about two minutes. Photos then sort and sync under wrong dates. Any ISO-8601 timestamp with or without fractional seconds, of any length, should give the right instant, and today's three-digit form should work as before.

Today `toCalendar` does two textual rewrites and then hands the string to a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The first rewrite turns a 'Z' into "+00:00". The second drops the third-to-last character, the colon of the offset. For the form the pattern was written for, "2015-03-01T12:00:00.000Z", that gives "2015-03-01T12:00:00.000+0000", which parses cleanly.

The pattern hard-codes a literal dot and a milliseconds field, and that is the weakness. ISO-8601 makes the fraction optional and puts no limit on its length. Take "2015-03-01T12:00:00Z". After the rewrites it is "2015-03-01T12:00:00+0000". The parser expects '.' where it finds '+' and throws a `ParseException`. The constructor catches this and calls `setCreationDate(new Date())` or `setLastModificationDate(new Date())`. The file quietly takes the time of the listing instead of its real date. For a photo sync tool that is the worst kind of failure, because nothing looks broken; the photo just lands in the wrong place in any date ordering.

Fractions of another length are worse, because they parse but give the wrong value. With "2015-03-01T12:00:00.5Z" the parser reads "5" under `SSS` as five milliseconds, not half a second. With "2015-03-01T12:00:00.123456Z" it keeps reading digits until it reaches the '+', since the next field is not numeric. In its default lenient mode it then takes 123456 as milliseconds and rolls them over, giving 12:02:03.456. The `contentDate` path inside the `FILE` branch has the same problem. There a parse failure keeps the `createdDate` value, which is less harmful but still loses the real capture date.

The fix is a normalisation step after the existing offset rewrite and before parsing, so the string always carries exactly three fraction digits. A missing fraction becomes ".000". A shorter one is padded with zeros on the right, since ".5" means 500 ms. A longer one is cut to three digits. I put this in a small private static helper next to `toCalendar`, and a `FRACTION_DIGITS` constant beside `TAG` names the three. The pattern's "SSS" and the helper then cannot silently drift apart without the number being visible.

I considered trying several `SimpleDateFormat` patterns in turn: one with ".SSS", one without the fraction, and so on. That handles the no-fraction case but not the length problem. A pattern of "SSSSSS" still means milliseconds to `SimpleDateFormat`, so microseconds would still be misread. It would also multiply the failure paths through try/catch chains. Turning off leniency would change how every other odd input behaves, which nobody asked for. Normalising the text keeps a single pattern and a single parse. It also fits the way `toCalendar` already works, by rewriting the string until it fits one pattern.

The helper relies on the shape the existing rewrite leaves behind. After the colon is dropped, a well-formed date ends in a five-character offset: a sign and four digits. The helper splits off those last five characters as the offset and looks for a dot after the 'T' in the rest. If it finds one, everything after the dot is the fraction. I only search after the 'T' so that a dot can never be taken from the date part. If there is no 'T', the helper still appends ".000", and the parser then rejects the string as before.

For edge cases, the empty string still fails in the existing substring call, as the constructor's comment says, and still ends in the `ParseException` fallback. A very short string such as "abc" becomes "bc" after the colon step. It is shorter than five characters, so the helper throws `ParseException("Invalid length", 0)`, the same message the existing catch block uses. The outcome is the same as today, where the parser rejects "bc". A dot followed straight by the offset, as in "12:00:00.+0000", becomes ".000" and parses. That is lenient but harmless. Non-digit junk in the fraction is cut or padded and then rejected by the parser, so it still reaches the fallback.

The case that must not change is the three-digit form the server sends today. For "2015-03-01T12:00:00.000Z" the helper finds the fraction "000", neither cuts nor pads it, and rebuilds "2015-03-01T12:00:00.000+0000". That is exactly what the parser received before. Offsets other than Z are unaffected as well: "2015-03-01T13:00:00.250+01:00" becomes "...13:00:00.250+0100" just as before, and the helper leaves it alone.

Cutting a long fraction rather than rounding it is deliberate. Rounding ".9996" up would need a carry into the seconds, and possibly further up the fields. Sub-millisecond precision does not matter for sorting photos, and `Date` cannot hold it anyway. The helper's Javadoc says so, so the choice is clearly intended.

No caller sees any change in signatures. The REST client builds nodes with `new CloudDriveFile(item, "CloudDrive")` and nothing else changes. Only the dates that used to fall back to "now", or came out skewed, now come out right. Because these dates feed what users see and how files are ordered, the file header comment and the comment on the `contentDate` assignment both need to say that timestamps with or without fractional seconds are accepted. The Javadoc of `toCalendar` also needs the extra normalisation step.

A test should build a node JSON with `kind` set to "FILE" and check `getCreationDate` for the content dates "2015-03-01T12:00:00Z", "2015-03-01T12:00:00.5Z", "2015-03-01T12:00:00.123456Z" and "2015-03-01T12:00:00.000+01:00". The expected instants are 12:00:00.000 UTC, 12:00:00.500 UTC, 12:00:00.123 UTC and 11:00:00.000 UTC. It should also check that a node without `createdDate` still gets a date close to now, so the fallback stays covered.

@@ -1,7 +1,9 @@
 /*
  * Turns a Cloud Drive node, given as JSON, into a RemoteFile. The node id becomes the full path,
- * the kind decides folder or file, and the dates are parsed from ISO-8601 strings with a fallback
- * to the current time. For files, the content type, content date and size come from
+ * the kind decides folder or file, and the dates are parsed from ISO-8601 strings, with or without
+ * fractional seconds of any length, with a fallback to the current time when a date cannot be
+ * read. Fractions are brought to milliseconds: shorter ones are padded, longer ones are cut.
+ * For files, the content type, content date and size come from
  * contentProperties. The node name is kept in fn and serves as filename unless a JSON
  * representation is present. Thumbnail creation goes through the REST client for the active
  * service configuration and skips folders.
@@ -28,6 +30,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "CloudDriveFile";
+
+    // Number of fraction digits the date pattern in toCalendar expects (milliseconds, "SSS").
+    private static final int FRACTION_DIGITS = 3;
 
     protected URL _url;
     private String fn = "";
@@ -68,8 +73,8 @@
                 setContentType(fn);
             }
             try {
-                // A readable content date replaces createdDate; if it cannot be parsed, the
-                // createdDate value set above stays.
+                // A readable content date, with or without fractional seconds, replaces
+                // createdDate; if it cannot be parsed, the createdDate value set above stays.
                 setCreationDate(toCalendar(contentProperties.optString("contentDate")).getTime());
             } catch (ParseException e) {
 
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Rewrites a 'Z' suffix to an explicit +00:00 offset and cuts out the colon of the offset
-     * before parsing.
+     * Rewrites a 'Z' suffix to an explicit +00:00 offset, cuts out the colon of the offset and
+     * gives the fractional seconds exactly FRACTION_DIGITS digits before parsing, so dates with
+     * no fraction or with a fraction of another length are read as well.
      */
     private Calendar toCalendar(String theDate) throws ParseException {
         Calendar theCalendar = GregorianCalendar.getInstance();
@@ -101,11 +107,49 @@
             // ParseException, so callers use their fallback date.
             throw new ParseException("Invalid length", 0);
         }
+        // The pattern below needs exactly three fraction digits, so "...12:00:00+0000" becomes
+        // "...12:00:00.000+0000" and "...12:00:00.5+0000" becomes "...12:00:00.500+0000".
+        theDate = withMillisecondFraction(theDate);
         // SimpleDateFormat is not thread-safe, so a new one is made per call instead of sharing
         // one.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         theCalendar.setTime(dateFormat.parse(theDate));
         return theCalendar;
+    }
+
+    /**
+     * Brings the fractional seconds of a date, already rewritten by toCalendar to end in a
+     * four-digit offset such as "+0000", to exactly FRACTION_DIGITS digits. A missing fraction
+     * becomes ".000", a shorter one is padded with zeros on the right ("5" means 500 ms) and a
+     * longer one is cut, so microseconds and nanoseconds are dropped rather than rounded.
+     */
+    private static String withMillisecondFraction(String theDate) throws ParseException {
+        // Sign and four digits of the offset.
+        int offsetLength = 5;
+        if (theDate.length() < offsetLength) {
+            throw new ParseException("Invalid length", 0);
+        }
+        int offsetStart = theDate.length() - offsetLength;
+        String dateTime = theDate.substring(0, offsetStart);
+        String offset = theDate.substring(offsetStart);
+
+        // Only a dot in the time part counts as the start of the fraction.
+        int timeStart = dateTime.indexOf('T');
+        int dot = timeStart < 0 ? -1 : dateTime.indexOf('.', timeStart);
+        String fraction = "";
+        if (dot >= 0) {
+            fraction = dateTime.substring(dot + 1);
+            dateTime = dateTime.substring(0, dot);
+        }
+
+        if (fraction.length() > FRACTION_DIGITS) {
+            fraction = fraction.substring(0, FRACTION_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < FRACTION_DIGITS) {
+            padded.append('0');
+        }
+        return dateTime + "." + padded + offset;
     }
 
     @Override
